While downloading, the button's fill jumps straight to each new progress value. When progress arrives in coarse steps, the bar moves in visible blocks, which looks broken for a control meant to be animated.

The fill should glide forward to each new value in a fraction of a second, including when values arrive in quick succession. The percentage text and the progress the button reports must still change immediately. Falling progress, a change of state, or a button that is not on screen should show the right fill at once, and nothing should keep running after the button leaves its window.

Today a single field, mProgress, does two jobs. setProgressText clamps the incoming value into it and invalidates, getProgress returns it, and onDraw uses it directly as the right edge of the clip for the coloured fill. So the next drawn frame always has the fill exactly at the newest value. Nothing between the old and the new position is ever drawn, and that is the whole cause of the jumping.

The fix is to separate the progress that has been reported from the progress that is currently drawn. mProgress stays the reported value, so getProgress keeps answering with what was last set, and the percentage text is still built from it right away. A second value, the drawn one, follows it over time, and onDraw reads that one instead. If I animated mProgress itself, getProgress would return in-between numbers, and a caller reading it just after setting it would get a stale one.

Take a button 300 pixels wide in the downloading state, at 20, that receives 40. Under the present lines the clip edge goes from 60 pixels to 120 in one frame. Under the new lines the text says 40% at once, while the edge starts at 60 and reaches 120 after 300 milliseconds. With a decelerating curve it has covered three quarters of the distance at the halfway time, so the drawn value is 35 and the edge is at 105.

The curve matters more than it seems, because downloads often report faster than one slide lasts. Each new value restarts the slide from wherever the fill is now. ValueAnimator's default curve begins slowly, so with a report every 50 milliseconds each restart would cover only about 7 percent of the remaining gap, and the bar would trail far behind. A decelerating curve covers about 31 percent in the same time, so it keeps up. For the same reason, a repeated call with an unchanged value must not restart anything: the slide already under way has the right target.

Not every change should slide. If the new value is not ahead of what is drawn, for instance when a second download starts again from 0, a bar running backwards would suggest lost data, so the fill goes there at once. In the normal state the whole button is filled and the drawn progress does not show, so there is nothing to animate. The same holds while the button is not on screen, which isShown tells me; a button that is first drawn later should simply appear at the right place. All three cases go through one small helper that cancels the animator, takes over the reported value and invalidates.

setState needs that helper as well. The update dialog calls setState(0) and then sets the text for installing, probably while the last slide is still in progress. If the animator were left alone it would go on redrawing a button that no longer shows progress, and a quick return to the downloading state would begin at some halfway position. Settling on every real change of state gives the simple rule that the downloading state always begins with the drawn value equal to the reported one. The check that ignores an unchanged state stays, so a repeated setState(1) does not cut a slide short.

The animator also holds a listener that refers to the view. A dialog can be dismissed in the middle of a slide, so I settle the fill in onDetachedFromWindow too. That stops the callbacks, and if the same view is attached again it already has the correct value. I considered doing without an animator and moving the drawn value a little in each onDraw, calling invalidate until it arrives. That avoids the cancelling, but it ties the speed to the frame rate and changes state inside drawing, so the platform's animator is the better fit.

Callers need no change. The signatures are the same, setProgressText with 0 still shows the bare text without a percentage, and values outside 0 to 100 are still clamped. What a caller can notice is that the fill reaches a higher value up to 300 milliseconds after the call. The class comment and the one on setProgressText describe the fill, so both should mention the slide.

A test should pin down that getProgress and the text are up to date straight after setProgressText, whatever the fill is doing. It should also check that the drawn edge lies between the old and new positions midway through a forward step and ends exactly on the target. Further cases worth having are a step from 60 down to 10, a change to the normal state during a slide, the same value sent twice, and detaching during a slide, after which no further redraws should be requested.

@@ -1,5 +1,6 @@
 package com.brimetro.musicbee.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Button that shows a download: in the normal state (0) it is a filled button with its text; in
- * the downloading state (1) the fill grows from left to right with the progress and the text shows
- * the percentage.
+ * the downloading state (1) the fill grows from left to right with the progress, sliding forward
+ * to each new value, and the text shows the percentage.
  */
 public class AnimDownloadProgressButton extends AppCompatTextView {
     public static final int NORMAL = 0;
@@ -23,6 +25,9 @@
     private final RectF mRect = new RectF();
     private int mState = NORMAL;
     private float mProgress;
+    /** Progress the fill is drawn at; runs behind mProgress while the fill slides. */
+    private float mShownProgress;
+    private final ValueAnimator mFillAnimator = createFillAnimator();
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -44,7 +49,7 @@
     public void setState(int state) {
         if (mState != state) {
             mState = state;
-            invalidate();
+            settleFill();
         }
     }
 
@@ -56,11 +61,56 @@
         setText(text);
     }
 
-    /** Shows {@code text} followed by the progress (0..100) in percent, and fills the button that far. */
+    /**
+     * Shows {@code text} followed by the progress (0..100) in percent, and slides the fill that far.
+     */
     public void setProgressText(String text, float progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        float target = Math.max(0, Math.min(100, progress));
+        boolean changed = target != mProgress;
+        mProgress = target;
         setText(progress > 0 ? text + (int) mProgress + "%" : text);
+        if (changed) {
+            moveFill();
+        }
+    }
+
+    private ValueAnimator createFillAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(300);
+        // Starts fast, so the fill keeps up when new values restart it again and again.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /** Slides the fill forward to the progress; a step back or an unseen one is shown at once. */
+    private void moveFill() {
+        if (mState != DOWNLOADING || mProgress <= mShownProgress || !isShown()) {
+            settleFill();
+            return;
+        }
+        mFillAnimator.cancel();
+        mFillAnimator.setFloatValues(mShownProgress, mProgress);
+        mFillAnimator.start();
+    }
+
+    /** Stops any slide and draws the fill at the progress. */
+    private void settleFill() {
+        mFillAnimator.cancel();
+        mShownProgress = mProgress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFill();
+        super.onDetachedFromWindow();
     }
 
     public float getProgress() {
@@ -74,7 +124,7 @@
         if (mState == DOWNLOADING) {
             canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
             int save = canvas.save();
-            canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * mShownProgress / 100f, getHeight());
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
             canvas.restoreToCount(save);
         } else {
